The privacy reminder offers the user guide as a link inside its message, yet tapping it counts as agreeing: the dialog closes and the suspended caller gets true. A caller that has a guide page to open cannot let people read it before they decide.

Let callers optionally supply their own action for the link. When they do, a tap runs that action, the dialog stays open and unanswered, quick repeated taps do not run it twice, and no highlight lingers on the link. Once the waiting caller is cancelled, the action no longer runs. Callers that supply nothing keep today's behaviour.

The message is built from three strings, and the middle one is a click span in the primary colour. Its handler calls onConfirm and then dismiss, which is exactly what the sure button does. Through show, onConfirm resumes the continuation with true, so a person who taps the guide in order to read it has already agreed by the time anything else happens. Nothing in the class lets a caller tell the two taps apart, because both arrive through the same callback.

The need is therefore a third outcome for a tap: neither agreement nor refusal, just an action that leaves the question open. I want it to be optional, since the present meaning of the link is deliberate and the comment above it says so. A nullable callback expresses that well. Null means the caller has no guide action and the link confirms as it does today; a non-null value takes over the link. A no-op default, as the other two callbacks use, would not work, because an unset callback would then silently turn the link into dead text.

I considered having show return something richer than a Boolean, so that the caller could open the guide and ask again. That would break everyone who treats the result as true or false, and it would close and rebuild the dialog for each look at the guide. A trailing parameter on show that defaults to null keeps the existing call form and the result type intact. Code that builds the dialog itself can set the same callback as a property, just as it can set onConfirm and onCancel.

Keeping the dialog open brings a side effect that the present code never has to face. The two buttons go through throttleClick, while the link has no such protection and hardly needs it, because its first tap dismisses the dialog. Once the dialog stays, a double tap would run the action twice and probably stack two guide pages. The extension is applied to views here and a span is not a view, so I keep the time of the last accepted tap and ignore anything that follows within 500 milliseconds. I take the time from SystemClock.elapsedRealtime, since a wall-clock adjustment should not block or permit a tap.

A second side effect is visual. LinkMovementMethod selects the span when it is touched, and TextView paints that selection in its highlight colour. Today the popup goes away immediately, so nobody sees it for long. With the dialog still on screen, the guide text could keep a coloured block behind it after the tap. I make the highlight transparent, but only when a guide action is set, so the default case looks the same as before. That check happens in onCreate, which fits the existing expectation that callbacks are set before the dialog is shown.

Cancellation deserves the same care the other callbacks get. They test continuation.isActive, and the comment near the builder says that after cancellation the dialog stays open and the callbacks do nothing. If I handed the caller's action straight to the dialog, that statement would become false, and a tap could launch a page on behalf of a coroutine that has ended. So show wraps the action in the same check. The guide action never resumes the continuation, which means it can run several times before the person finally answers.

Take a caller that invokes show with only a context. Under the present lines, tapping the link resumes with true and dismisses; under the new lines the callback is null, so the same two calls happen in the same order. Now take a caller that passes an action that opens a page. The present signature has no room for it. Under the new lines a link tap opens the page and show is still suspended; if the person then taps cancel, the result is false, and if they tap sure, it is true.

For the timing, suppose the accepted tap comes at an elapsed time of 10000. A tap at 10200 is 200 milliseconds later and is ignored. One at 10600 is 600 milliseconds after the last accepted tap and runs the action again. The ignored tap does not move the stored time, so steady tapping cannot lock the link. The stored time starts at 0, which lies far behind any realistic uptime, so the first tap passes.

Some comments have to follow. The description at the top says the link always confirms, and the one by the builder says the dialog closes through a button or the link. Both are true only without a guide action, so both need the condition spelled out. The back key, outside touches and dragging remain disabled, so the caller still gets an answer from one of the buttons.

A test should pin down the default first: with no action, a link tap yields true and dismisses. With an action, a tap should run it once, leave the dialog showing and the continuation active, and a later cancel should yield false. Two taps inside the interval should count as one, two taps further apart as two. Finally, after the coroutine is cancelled, a link tap should not reach the action.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered privacy reminder whose message joins three strings, with the middle one as a
- * clickable span in the primary color. The link and the sure button both call onConfirm and then
- * dismiss; the cancel button calls onCancel and then dismisses. The companion show function builds
+ * clickable span in the primary color. The sure button calls onConfirm and then dismisses, and so
+ * does the link unless onGuideClick is set; in that case the link calls onGuideClick and the dialog
+ * stays open. The cancel button calls onCancel and then dismisses. The companion show function builds
  * the dialog and sets these callbacks so that a suspended caller resumes with true or false.
  * Callers that don't use show can set the callbacks themselves before the dialog is shown.
  */
 package com.welmenia.media.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
@@ -32,6 +35,15 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    /**
+     * Action of the user-guide link. While it is null, the link confirms like the sure button.
+     * Otherwise the link only runs this action, and the dialog stays open for an answer.
+     */
+    var onGuideClick: (() -> Unit)? = null
+
+    // Elapsed time of the last link tap that was passed on to onGuideClick.
+    private var lastGuideClickTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement_again
     }
@@ -45,16 +57,19 @@
             .append(R.string.txt_check_carefully.toText())
             .append(R.string.txt_user_guide.toText())
             .setClickSpan(SkinTheme.colorPrimary(), false) {
-                // Tapping the user-guide link counts as agreement and has the same effect as the
-                // sure button; the span is colored but not underlined.
-                onConfirm()
-                dismiss()
+                // The span is colored but not underlined.
+                handleGuideClick()
             }
             .append(R.string.txt_go_on_app_with_agree.toText())
             .create()
         // Without LinkMovementMethod the TextView passes no touches to the click span, so the link
         // would do nothing.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        if (onGuideClick != null) {
+            // The touched link stays selected, and the dialog stays open after the tap, so the
+            // selection background would remain visible behind the link.
+            binding.tvMessage.highlightColor = Color.TRANSPARENT
+        }
         binding.tvCancel.throttleClick {
             onCancel()
             dismiss()
@@ -66,15 +81,40 @@
         }
     }
 
+    private fun handleGuideClick() {
+        val openGuide = onGuideClick
+        if (openGuide == null) {
+            // Without its own action the link counts as agreement, the same as the sure button.
+            onConfirm()
+            dismiss()
+            return
+        }
+        // The dialog stays open here, so a quick double tap must not run the action twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideClickTime < GUIDE_CLICK_INTERVAL) {
+            return
+        }
+        lastGuideClickTime = now
+        openGuide()
+    }
+
     /**
      * show suspends the caller until the user answers and returns true for confirm and false for
      * cancel.
      */
     companion object {
+        // Minimum time in milliseconds between two runs of onGuideClick.
+        private const val GUIDE_CLICK_INTERVAL = 500L
+
         /**
+         * onGuideClick, if given, runs when the link is tapped and leaves the question unanswered.
+         *
          * return true-确定，false-取消
          */
-        suspend fun show(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
+        suspend fun show(
+            context: Context,
+            onGuideClick: (() -> Unit)? = null
+        ): Boolean = suspendCancellableCoroutine { continuation ->
             val dialog = PrivacyConfirmDialog(context)
             // The isActive check resumes the continuation at most once and skips resuming after
             // the coroutine is cancelled.
@@ -90,9 +130,18 @@
                     continuation.resume(false)
                 }
             }
+            // The guide action never resumes; it only stops running once the coroutine is over.
+            if (onGuideClick != null) {
+                dialog.onGuideClick = {
+                    if (continuation.isActive) {
+                        onGuideClick()
+                    }
+                }
+            }
             // Outside touches, the back key and dragging are turned off, so the dialog closes only
-            // through a button or the link and the caller always gets an answer. If the coroutine
-            // is cancelled first, the dialog stays open and the callbacks do nothing.
+            // through a button, or through the link if it has no action of its own, and the caller
+            // always gets an answer. If the coroutine is cancelled first, the dialog stays open and
+            // the callbacks do nothing.
             XPopup.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
